The collapsing toolbar's title and badge can end up broken once the toolbar has been hidden. Hiding sets the bar's height to zero, so its scroll range becomes zero. The next offset callback then divides by zero and hands NaN to the text size, the badge scale and the badge alpha. Offsets larger than the range also push the fraction past 1, which gives a negative alpha and negative padding. The collapse effect should always work on a fraction between 0 and 1. Hiding or showing a collapsed toolbar should bring the title and badge back to their expanded look.

When the layout finishes inflating, it registers an offset listener on the app bar. For every new offset, the listener divides the absolute offset by appBarLayout.getTotalScrollRange() to get fractionOfScrollCompleted. It then uses that fraction to set the title's text size, the title's end padding, the badge text alpha, the badge scale and the badge's vertical translation. The listener only skips the work when the offset equals the last handled one, which it keeps in a Ref.IntRef local that starts at 0.

The division is not protected at all. setToolbarShowing(false) sets the collapsing toolbar's height to 0, so the app bar has nothing left to scroll and its total scroll range drops to 0. Suppose the user had scrolled the bar partly or fully closed before the account screen hid it. The last handled offset is then something like -100, and the next callback arrives with offset 0. That offset differs from the stored one, so the listener computes 0 / 0, which is NaN in float arithmetic. Every value derived from it is NaN as well. setTextSize receives NaN, setScaleX and setScaleY receive NaN, the padding cast (int) of NaN becomes 0, and the alpha cast becomes 0. The title disappears or measures strangely, and the badge is unscaled garbage.

There is a second, milder flaw. Nothing keeps the fraction within [0, 1]. While the range is shrinking, an offset can briefly be larger than the new range. Take offset -120 against a range of 100: the fraction is 1.2. The present lines then give a badge scale of 1 - 0.666 × 1.2 = 0.2008 and marginInverse of -0.2. That means an alpha of -51 handed to withAlpha and a negative end padding for the title. None of those values belongs to any state the design intends.

The third problem follows from the first two. Even if the callback were safe, hiding and re-showing a collapsed toolbar relies entirely on offset callbacks to restore the views. If the bar comes back at offset 0 and the last handled offset was already 0, the repeat check skips the callback. Whatever look the views last had then sticks. I also cannot be sure the app bar dispatches an offset change for every height change, so I do not want the reset to depend on that.

The fix keeps the collapse visuals in one place and makes the fraction well-defined. I am moving the listener's body into a private applyCollapseFraction(float). It takes a fraction from 0 to 1 and does exactly what the listener does today: the same 0.41176468 text reduction, the same 0.666 badge scale factor, the same padding, alpha and translation. The only difference is that it reads the base title size from a field instead of a captured local. A small static collapseFraction(offset, totalScrollRange) computes the fraction. It returns 0 when the range is zero or negative, because a bar with nothing to scroll is effectively expanded. Otherwise it clamps abs(offset) / range into [0, 1].

Treating a zero range as expanded is the only reading that matches what the user sees. A zero-height bar shows no collapse, and the expanded look is also what the views had at inflation. I considered returning 1 instead. That would shrink the title and hide the badge text, so the toolbar would come back looking collapsed when shown again. I also considered simply ignoring callbacks with a zero range. That would leave the stale, half-collapsed look in place, which is the third problem again.

Clamping instead of ignoring out-of-range offsets keeps the listener responsive during transient layout states. An offset beyond the range maps to "fully collapsed", and that is the closest real state.

For the reset on hide and show to reach the listener's state, the last handled offset has to live on the instance rather than in a Ref.IntRef local. It becomes a field, lastHandledOffset, starting at 0, and the anonymous listener reads and writes it directly. The Ref import then has nothing left to do, so it goes. DefaultConstructorMarker is still used by Companion and stays. The base title size moves the same way: onFinishInflate still reads the title's pixel size and divides by scaledDensity, but it stores the result in titleBaseTextSizeSp. The old outer local of the same name was never used, because the listener recomputed the sp size from the pixel size on each callback. The new field is what applyCollapseFraction multiplies.

In setToolbarShowing, after the layout params are set, I reset the views whenever lastHandledOffset is non-zero. I set the field back to 0 and apply fraction 0. A non-zero offset can only have been stored by the listener, and the listener exists only after onFinishInflate has captured the base text size. So this guard also avoids calling setTextSize with a zero base in a layout that was never inflated from XML. When the bar is already at rest at 0, nothing is touched, which is today's behaviour for an expanded bar. The height logic and its comments are unchanged, so hiding still means height 0 and showing still restores prominentToolbarHeight.

The account screen calls setToolbarShowing(false) and the inbox sets the title and badge count. None of those calls change signature or meaning. setTitle, setBadgeCount and inflateToolbarMenu are not touched, and neither is the Companion. The only thing a caller notices is that a toolbar hidden or shown after scrolling now looks expanded instead of being corrupted.

Two examples show the change. With offset -50 and range 100, both old and new give fraction 0.5: the title at about 0.794 of its base size, badge scale 0.667, alpha 127, and half the base spacing as end padding. With offset 0 and range 0 after a collapse to -100, the old lines produce NaN for the text size, badge scale and badge translation, and 0 for the padding and alpha casts. The new lines give fraction 0: full title size, scale 1, alpha 255, the full baseSpacing as padding and no badge translation.

A test of collapseFraction should pin down four cases: 0 for range 0 with any offset, 0.5 for (-50, 100), 1 for (-100, 100), and 1 for (-120, 100). It should also assert that the result is never NaN. A view-level test should collapse the bar, call setToolbarShowing(false), and check that the badge scale is 1, its text alpha 255 and the title size equal to the inflated size. It should then call setToolbarShowing(true) and expect the same values.

The comment that explained the zero starting value of lastOffset now belongs on the field, so it moves there in slightly different words. The arithmetic comments about 0.794, 0.588, 0.667 and 127 remain true and move with the code into applyCollapseFraction.

@@ -28,11 +28,20 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 public final class BadgedCoordinatorLayout extends CoordinatorLayout
 {
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * The app bar offset last handled by the collapse listener. It starts at 0, the expanded
+	 * position, so a callback with offset 0 before any scroll changes nothing and the views keep
+	 * their inflated sizes.
+	 */
+	private int lastHandledOffset = 0;
+
+	/** Title text size in sp as inflated, the size the title has when the bar is expanded. */
+	private float titleBaseTextSizeSp;
 
 	public BadgedCoordinatorLayout(@NonNull final Context context)
 	{
@@ -81,6 +90,15 @@
 
 		// Setting the params again is what makes the layout apply the changed height.
 		collapsingToolbar.setLayoutParams(layoutParams);
+
+		// A bar hidden or shown while collapsed would otherwise keep its shrunken title and faded
+		// badge, since the offset callbacks that follow may repeat a skipped offset. Return the
+		// views to their expanded look straight away.
+		if (lastHandledOffset != 0)
+		{
+			lastHandledOffset = 0;
+			applyCollapseFraction(0.0F);
+		}
 	}
 
 	public void inflateToolbarMenu(@MenuRes final int resId,
@@ -96,12 +114,8 @@
 		final float toolbarTitleTextSizePx =
 			((ProminentToolbarTextView) this.findCachedViewById(R.id.toolbarTitle)).getTextSize();
 		final float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
-		final float toolbarTitleTextSizeSp = toolbarTitleTextSizePx / scaledDensity;
-
-		// lastOffset keeps the last handled offset across callbacks; it starts at 0, so a callback
-		// with offset 0 before any scroll changes nothing and the views keep their inflated sizes.
-		final Ref.IntRef lastOffset = new Ref.IntRef();
-		lastOffset.element = 0;
+		// TextView.setTextSize(float) takes sp, so the pixel size is turned into sp once here.
+		titleBaseTextSizeSp = toolbarTitleTextSizePx / scaledDensity;
 
 		((AppBarLayout) this.findCachedViewById(R.id.appBarLayout)).addOnOffsetChangedListener(
 			new AppBarLayout.OnOffsetChangedListener()
@@ -109,54 +123,66 @@
 			@Override public final void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int
 				offset)
 			{
-				if (lastOffset.element == offset)
+				if (lastHandledOffset == offset)
 				{
 					// Skipping a repeated offset avoids reapplying the same text size, padding and
 					// badge transform.
 					return;
 				}
-				else
-				{
-					lastOffset.element = offset;
-					// The offset is 0 when expanded and goes negative while collapsing; its
-					// magnitude over the total scroll range gives the fraction, e.g. offset -50
-					// with a range of 100 gives 0.5.
-					float trueOffset = (float)Math.abs(offset);
-					float totalScrollRange = appBarLayout.getTotalScrollRange();
-					float fractionOfScrollCompleted = trueOffset / totalScrollRange;
-					final float textSizeReductionPercentage = 0.41176468F;
-					// TextView.setTextSize(float) takes sp, so the pixel size is turned into sp
-					// before scaling; at fraction 0.5 the title is about 0.794 of its base size,
-					// and at 1 about 0.588.
-					final float toolbarTitleTextSizeSp =
-						toolbarTitleTextSizePx / scaledDensity *
-						(1.0F - fractionOfScrollCompleted * textSizeReductionPercentage);
-					// At fraction 0.5 the badge scale is 0.667 and its text alpha 127; at 1 the
-					// scale is 0.334 and the badge text fully transparent.
-					final float badgeScale = 1.0F - 0.666F * fractionOfScrollCompleted;
-					final float marginInverse = 1.0F - fractionOfScrollCompleted;
-					// The title's end padding shrinks linearly from the base spacing down to 0 at
-					// full collapse.
-					final float titleEndPadding = (float)baseSpacing * marginInverse;
-					final float badgeOffset =
-						(float)BadgedCoordinatorLayout.this.tinySpacingOffset;
-					float badgeAlpha = (float)255 * marginInverse;
-					final BadgeView toolbarBadge =
-						(BadgeView) BadgedCoordinatorLayout.this.findCachedViewById(R.id.toolbarBadge);
-					final ProminentToolbarTextView toolbarTitle =
-						(ProminentToolbarTextView) BadgedCoordinatorLayout.this.findCachedViewById(R.id.toolbarTitle);
-					toolbarBadge.setTextColor(toolbarBadge.getTextColors().withAlpha((int)badgeAlpha));
-					toolbarBadge.setScaleX(badgeScale);
-					toolbarBadge.setScaleY(badgeScale);
-					toolbarTitle.setTextSize(toolbarTitleTextSizeSp);
-					toolbarTitle.setPadding(0, 0, (int)titleEndPadding, 0);
-					// tinySpacingOffset is negative, so the badge moves up as the bar collapses,
-					// reaching the full tiny spacing at fraction 1.
-					toolbarBadge.setTranslationY(
-						fractionOfScrollCompleted * badgeOffset);
-				}
+				lastHandledOffset = offset;
+				applyCollapseFraction(
+					collapseFraction(offset, appBarLayout.getTotalScrollRange()));
 			}
 		});
+	}
+
+	/**
+	 * The offset is 0 when expanded and goes negative while collapsing; its magnitude over the
+	 * total scroll range gives the fraction, e.g. offset -50 with a range of 100 gives 0.5. The
+	 * result always lies between 0 and 1.
+	 */
+	static float collapseFraction(final int offset, final int totalScrollRange)
+	{
+		if (totalScrollRange <= 0)
+		{
+			// A bar with nothing to scroll, such as one hidden at zero height, counts as expanded
+			// rather than dividing by zero.
+			return 0.0F;
+		}
+		final float fraction = (float)Math.abs(offset) / (float)totalScrollRange;
+		return Math.min(1.0F, Math.max(0.0F, fraction));
+	}
+
+	/**
+	 * Shrinks the title, scales, fades and lifts the badge and trims the title's end padding for a
+	 * collapse fraction between 0 (expanded) and 1 (fully collapsed).
+	 */
+	private void applyCollapseFraction(final float fractionOfScrollCompleted)
+	{
+		final float textSizeReductionPercentage = 0.41176468F;
+		// At fraction 0.5 the title is about 0.794 of its base size, and at 1 about 0.588.
+		final float toolbarTitleTextSizeSp =
+			titleBaseTextSizeSp * (1.0F - fractionOfScrollCompleted * textSizeReductionPercentage);
+		// At fraction 0.5 the badge scale is 0.667 and its text alpha 127; at 1 the scale is 0.334
+		// and the badge text fully transparent.
+		final float badgeScale = 1.0F - 0.666F * fractionOfScrollCompleted;
+		final float marginInverse = 1.0F - fractionOfScrollCompleted;
+		// The title's end padding shrinks linearly from the base spacing down to 0 at full
+		// collapse.
+		final float titleEndPadding = (float)baseSpacing * marginInverse;
+		final float badgeOffset = (float)tinySpacingOffset;
+		final float badgeAlpha = (float)255 * marginInverse;
+		final BadgeView toolbarBadge = (BadgeView) this.findCachedViewById(R.id.toolbarBadge);
+		final ProminentToolbarTextView toolbarTitle =
+			(ProminentToolbarTextView) this.findCachedViewById(R.id.toolbarTitle);
+		toolbarBadge.setTextColor(toolbarBadge.getTextColors().withAlpha((int)badgeAlpha));
+		toolbarBadge.setScaleX(badgeScale);
+		toolbarBadge.setScaleY(badgeScale);
+		toolbarTitle.setTextSize(toolbarTitleTextSizeSp);
+		toolbarTitle.setPadding(0, 0, (int)titleEndPadding, 0);
+		// tinySpacingOffset is negative, so the badge moves up as the bar collapses, reaching the
+		// full tiny spacing at fraction 1.
+		toolbarBadge.setTranslationY(fractionOfScrollCompleted * badgeOffset);
 	}
 
 	/** Looks up a child view by id, caching the result. */
